The book detail screen wraps its library list in a pull-to-refresh layout, but pulling it does nothing. Nothing ever loads the book again, and nothing in the screen clears the refresh indicator once a pull starts it. Users who open a book and want its current holdings have to leave and come back.

Pulling the library list should fetch the book's details and holdings again. The reloaded holdings should replace the old ones, not pile up next to them. A failed or offline pull should say so and keep what is shown. The indicator should always stop.

Today `refreshLayout` is a `SwipeRefreshLayout` that the activity only looks up, colours with `color_home_bg`, and shows or hides from the `libraryText` toggle in `onClick`. No refresh listener is ever set, and nothing in the class calls `setRefreshing(false)`. A pull on the open list therefore starts the spinner, asks nobody for anything, and leaves the spinner running. The data behind the screen is loaded once, in `initializationParameters`, through `presenter.startLoadingEbookDetailsByBookId(id)`. `id` is a local there, so nothing later can repeat the request.

The wanted behaviour: a pull runs that same presenter call with the same id. The fresh `EbookBean` comes back through `setEookDetails` as it does on first load, and the spinner stops whatever the outcome.

The first thing I need is the id after `initializationParameters` returns, so I keep the "id" extra in a field, `ebookId`, and use it for the initial load. When there is no id the screen has only the serialized bean and nothing to reload. In that case I disable the refresh layout with `setEnabled(false)`, so a pull does not even start. A screen opened with id "42" behaves as before on first load, and a pull later calls `startLoadingEbookDetailsByBookId("42")` again.

The harder part is what the second `setEookDetails` does to the list. `loadLibraries` goes through `showLibraries`, which calls `libraryAdapter.addDatas(libraries, false)`. I do not know from here whether that second argument means "replace" or "append". Elsewhere in this view interface the same kind of flag is called `isRefresh`, so the call is probably not a clean replacement. `onLoadingFailure` may also have put an error view into the adapter with `addErrorText`, and there is no visible way to clear it.

I could guess at the adapter's semantics. Safer, and built only on calls this class already makes, is to swap in a new `LibraryAdapter` when a reload result arrives. That means constructing it, setting this activity as its item click listener, and setting it on `recyclerView`. The layout manager and the `SpaceItemDecoration` belong to the `RecyclerView`, not the adapter, so they stay. The swap happens only for a pull-triggered result. The first load keeps using the adapter built in `initializationParameters`.

To tell the two apart I keep a `reloadingDetails` flag. `reloadDetails` sets it just before asking the presenter. A small `finishReloading` helper clears it, stops the spinner and returns whether a reload was running. `setEookDetails`, `setEBookDetailsNoData` and `onLoadingFailure` all call it, so every presenter outcome stops the spinner. Calling it twice on the no-data path, once from `setEookDetails` and once from `setEBookDetailsNoData`, is harmless.

Resetting the list also means resetting what `showLibraries` assumes about its surroundings. `showLibraries` only ever sets `libraryText` to VISIBLE when it has holdings. It sets `emptyLayout` to VISIBLE when it has none, but never hides it. Suppose a first load came back empty, so `emptyLayout` is visible and the label is gone, and a pull then returns holdings A and B. Reusing the state as it stands would show A and B with the empty view still on screen.

So the reset puts the label back to GONE and reapplies the starting state from `initializationParameters`: in the `check_fromwhere` marker mode the label reads `add_extra_library` and `emptyLayout` is visible, otherwise `emptyLayout` is hidden. I move that branch into a helper, `applyInitialLibraryState`, and call it from both places, so the two cannot drift apart.

In marker mode the filtering by the "libraryCode" extra lives in `showLibraries` and runs again unchanged. With holdings A, B and C and libraryCode B, a reload shows A and C, exactly as the first load did.

There is one more thing a reload would break. `loadLibraries` calls `refreshArrowDrawable`, which always draws `jtshang`. On first load that is right, because `libraryListExpanded` starts true and the list is folded. A pull, though, can only happen while the list is open. That is the state where `onClick` has set `libraryListExpanded` to false and drawn `jtxia`. If the arrow were reset to `jtshang` after a pull, it would point the wrong way while the list is still showing.

I make `refreshArrowDrawable` pick `jtshang` when `libraryListExpanded` is true and `jtxia` when it is false. That is the same pairing `onClick` uses. First load is unchanged, and after a pull the arrow stays `jtxia` while the list is open. The comment in `loadLibraries` claims the arrow is always reset to `jtshang`, which is no longer true, so I correct it.

On failure the two cases should behave differently. On first load, `onLoadingFailure` adding an error view to the empty list is the existing behaviour, and I leave it alone. For a failed pull, replacing holdings the user can already see with an error would be a step backwards. So when `finishReloading` reports a reload, I keep the old adapter and show `toastShow(R.string.loading_failure)` instead, the same way `onClick` reports `network_fault`.

Offline, `reloadDetails` checks `NetworkUtils.isNetworkAvailable` first. If the device is offline it stops the spinner, shows `network_fault` and never sets the flag. A missing id or a null presenter, which happens after `onDestroy`, also just stops the spinner.

I considered also suppressing the progress dialog during a pull, since the presenter probably calls `showProgressDialog` and the user would see two indicators. But `showProgressDialog` is also used by the start-reading path in `onClick`, and I do not want a pull to hide that dialog, so I leave it. A second pull cannot overlap the first, because the swipe layout does not call `onRefresh` again while it is already refreshing.

A test should cover several things. First, a pull with an id calls the presenter with that same id. Second, a second `setEookDetails` after a pull leaves the adapter with only the new holdings, both in normal mode and with the marker filter applied. Third, an empty-then-non-empty sequence hides `emptyLayout` in normal mode. Fourth, the arrow stays `jtxia` after a pull with the list open. Fifth, a failing pull keeps the old holdings and stops the spinner. Finally, a screen opened without an id has the refresh layout disabled.

@@ -103,11 +103,27 @@
      */
     private EbookBean ebookBean;
 
+    /**
+     * The "id" extra, kept so a pull on refreshLayout can ask the presenter for the same book
+     * again. Empty when the screen was opened with only the serialized bean.
+     */
+    private String ebookId;
+
+    /**
+     * Set while a pull-to-refresh load is running, so its result replaces the library list
+     * instead of being added to what is already shown.
+     */
+    private boolean reloadingDetails;
+
     @Override
     public void setEookDetails(EbookBean book) {
+        boolean reloading = finishReloading();
         if (book != null) {
             ebookBean = book;
             showEbookInfo(book);
+            if (reloading) {
+                resetLibraryList();
+            }
             loadLibraries(book.libraryInfos);
         } else {
             setEBookDetailsNoData();
@@ -136,12 +152,56 @@
 
     private void loadLibraries(List<Library> libraries) {
         showLibraries(libraries);
-        // After the list is filled, the label's arrow is reset to jtshang.
+        // After the list is filled, the label's arrow is redrawn to match libraryListExpanded.
+        // On the first load that is jtshang.
         refreshArrowDrawable();
     }
 
+    /**
+     * Loads the book again by ebookId after a pull on refreshLayout. Without an id, a presenter
+     * or a network connection the spinner is stopped at once and nothing is requested.
+     */
+    private void reloadDetails() {
+        if (TextUtils.isEmpty(ebookId) || presenter == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            refreshLayout.setRefreshing(false);
+            toastShow(R.string.network_fault);
+            return;
+        }
+        reloadingDetails = true;
+        presenter.startLoadingEbookDetailsByBookId(ebookId);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and reports whether a reload was running.
+     */
+    private boolean finishReloading() {
+        boolean wasReloading = reloadingDetails;
+        reloadingDetails = false;
+        refreshLayout.setRefreshing(false);
+        return wasReloading;
+    }
+
+    /**
+     * Swaps in a fresh adapter, so holdings or an error view from the earlier load are not kept
+     * next to the reloaded ones, and returns the label and emptyLayout to their starting state
+     * for showLibraries to set again.
+     */
+    private void resetLibraryList() {
+        libraryAdapter = new LibraryAdapter(this);
+        libraryAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(libraryAdapter);
+        libraryText.setVisibility(View.GONE);
+        applyInitialLibraryState();
+    }
+
     private void refreshArrowDrawable() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.jtshang);
+        // jtshang while the list is folded away and jtxia while it is open, the same pair the
+        // label's toggle in onClick uses, so a reload keeps the arrow in step with the list.
+        Drawable drawable = getResources().getDrawable(libraryListExpanded ? R.mipmap.jtshang : R.mipmap.jtxia);
         // setCompoundDrawables draws only drawables that already have bounds, so bounds are set to
         // the drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -261,7 +321,8 @@
 
     @Override
     public void setEBookDetailsNoData() {
-
+        // Nothing new came back, so a running pull just stops and the screen keeps what it shows.
+        finishReloading();
     }
 
     @Override
@@ -276,6 +337,11 @@
 
     @Override
     public void onLoadingFailure() {
+        if (finishReloading()) {
+            // A failed pull keeps the holdings already on screen and only says that it failed.
+            toastShow(R.string.loading_failure);
+            return;
+        }
         // Shows a load-failure view inside the library list instead of the header.
         libraryAdapter.addErrorText(getEmptyView(getString(R.string.loading_failure)));
     }
@@ -334,18 +400,27 @@
 
         // The presenter load and the serialized bean are both used. The bean fills the header at
         // once, and setEookDetails later replaces it with the fetched data, including libraries.
-        String id = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(id) && presenter != null) {
-            presenter.startLoadingEbookDetailsByBookId(id);
-        }
+        ebookId = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(ebookId) && presenter != null) {
+            presenter.startLoadingEbookDetailsByBookId(ebookId);
+        }
+        // Pulling the list only makes sense when there is an id to load the book by again.
+        refreshLayout.setEnabled(!TextUtils.isEmpty(ebookId));
         ebookBean = (EbookBean) getIntent().getSerializableExtra("ebook_bean");
         if (ebookBean != null) {
             showEbookInfo(ebookBean);
         }
 
+        applyInitialLibraryState();
+    }
+
+    /**
+     * In the marker mode the label reads add_extra_library and emptyLayout is visible from the
+     * start. In any other mode emptyLayout starts hidden. Also used to put the library area back
+     * to that starting state before a pull-to-refresh result is shown.
+     */
+    private void applyInitialLibraryState() {
         String currentActivity = getIntent().getStringExtra("check_BookLibraryDetailActivity_enter");
-        // In the marker mode the label reads add_extra_library and emptyLayout is visible from the
-        // start. In any other mode emptyLayout starts hidden.
         if (currentActivity != null && currentActivity.equals(getResources().getString(R.string.check_fromwhere))) {
             libraryText.setText(R.string.add_extra_library);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -359,6 +434,14 @@
         downLayout.setOnClickListener(this);
         catalogButton.setOnClickListener(this);
         libraryText.setOnClickListener(this);
+
+        // A pull on the open library list loads the book and its holdings again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadDetails();
+            }
+        });
 
         // Requires initializationParameters to have run first, otherwise the adapter is null and item clicks are
         // never wired.
